When this test fails, it says very little about why. If the shared test model stops defining Order, or drops or renames Total, Status or Qty, or gains a Note attribute, the test carries on. It then fails later with a bare NullPointerException or with a set mismatch that seems to point at the analyser rather than the fixture. The report checks themselves have no messages, so a failure shows two sets but not which rule about the report was broken. A failure should say at once whether the fixture or the analyser is at fault, and what each expectation means.

The test builds an edited copy of the Order definition and runs it through the analyser. In the copy, Total is replaced by an INT32 attribute with the same id, Status is shortened to length 20, Qty is renamed to Quantity, and Note is appended. It then checks five things about the report: the recreate flag, the added columns, the dropped columns, the altered columns encoded as strings, and the data loss lines. All of this depends on the fixture. `TestModel.create().getEntityDefinition("Order")` must return something, and that definition must hold Total, Status and Qty and must not already hold Note. None of these assumptions is checked.

Take the case where the lookup returns null. The next line, `oldDef.deepCopy()`, throws a NullPointerException that does not mention Order or the test model. Or take a fixture whose Qty is already named Quantity. The loop's `equals("Qty")` branch never fires, the run goes ahead, and the first sign of trouble is the altered-columns assertEquals. Its expected set holds "Status>Status" and "Qty>Quantity rename", while the actual set holds only "Status>Status". Whoever reads that would reasonably suspect the analyser's rename detection, when the real cause is the test data. The same misdirection happens if Note is ever added to Order. Then Note appears in the old definition, and the added-columns and possibly altered-columns checks fail without a clear explanation.

So the first job is to check the fixture up front. I add `assertNotNull` right after fetching Order, with a message that names the entity. I also add one after `deepCopy`, because a null copy would make `getAttributes()` throw in the same anonymous way. Inside the loop I record each attribute's original name in a `Set<String>` before any branch runs. This matters for two reasons. The Total branch swaps in a new attribute object, and the Qty branch renames the attribute in place. Reading names after those branches would give Quantity instead of Qty. After the loop I assert with `assertTrue` that the recorded names contain Total, Status and Qty, and the message prints the names actually found. I also assert with `assertFalse` that Note is absent. That turns the existing comment about Note having no counterpart in the old definition into something that is actually enforced.

I considered a lighter approach: failing inside the loop with a counter for each matched branch. A single containsAll check after the loop is shorter, and it reports every name at once. A counter would fail on the first missing name and hide the others. Checking the names in a set, rather than counting matches, misses a fixture that holds the name twice, which a counter might catch.

The second job is the report assertions. Today they carry no message. JUnit prints expected and actual, but not what the expectation stands for. Someone seeing Total in both the added and dropped sets might take that for a bug, when the test deliberately expects a type change to be reported as a drop plus an add. So each assertion gets a short message stating the rule. The recreate flag should stay false for column-level changes. Total is re-added for its type change and Note is added as new. Only Total is dropped, and Qty is renamed rather than dropped. The altered set encodes old name, ">", new name and " rename". Truncating Status and retyping Total each produce one data loss line. I also add an `assertNotNull` on the report itself, so a null return is reported as such and not as a NullPointerException on `m_recreateTable`.

None of this weakens a check. Every expected value and every expected data loss string stays exactly as it is. The messages only explain the expectations, and the new fixture checks can only make the test fail earlier and more clearly. They never let it pass where it would have failed before. If the fixture is as the test assumes today, the new assertions pass silently and the outcome is the same as now.

The imports need `assertNotNull` and `assertTrue` beside the existing static imports, kept in alphabetical order. `Set` and `HashSet` are already imported. I use a generic `Set<String>` for the names, since it is built and read only within this method, while the existing raw `Set altered` stays as it is.

To make the difference concrete, take the Quantity fixture again. Today it fails at the altered-columns comparison, whose expected set has one entry the actual set lacks. With the change it fails before the analyser runs, with "Order in TestModel must define Total, Status and Qty but defines" followed by the actual names, which include Quantity. For a missing Order, today's NullPointerException at `deepCopy` becomes "TestModel defines no entity named Order".

What the test now pins down is that the fixture has the shape the test assumes, and that each report property is asserted under a stated rule. A future failure then points either at the test model or at a specific behaviour of the analyser.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarevan.shared.TestModel;
 import com.quarevan.shared.dbplugins.PostgreSQLClientInterface;
@@ -28,11 +30,16 @@
   void reportsAddedDroppedAndAlteredColumnsAndDataLoss() throws Exception
   {
     IEntityDefinition oldDef = TestModel.create().getEntityDefinition("Order");
+    assertNotNull(oldDef, "TestModel defines no entity named Order");
     IEntityDefinition newDef = (IEntityDefinition)oldDef.deepCopy();
+    assertNotNull(newDef, "deepCopy of Order returned null");
     Vector attrs = new Vector();
+    // Names as they stand in the copy, recorded before Total is replaced and Qty renamed.
+    Set<String> originalNames = new HashSet<>();
     for (Object o : newDef.getAttributes())
     {
       EntityAttribute attr = (EntityAttribute)o;
+      originalNames.add(attr.getName());
       if (attr.getName().equals("Total"))
       {
         // Total becomes a fresh INT32 attribute that keeps the old id. The asserts expect this
@@ -48,6 +55,12 @@
         attr.setName("Quantity");
       attrs.add(attr);
     }
+    // The edits above only mean something if the fixture has these attributes; fail here with the
+    // names found rather than later with a report mismatch that points at the analyser.
+    assertTrue(originalNames.containsAll(Set.of("Total", "Status", "Qty")),
+        "Order in TestModel must define Total, Status and Qty but defines " + originalNames);
+    assertFalse(originalNames.contains("Note"),
+        "Order in TestModel already defines Note, so it cannot be expected only among the added columns");
     // Note has no counterpart in the old definition, so it is expected only among the added
     // columns.
     attrs.add(TestModel.attr("Note", SDOType.STRING));
@@ -55,10 +68,14 @@
 
     // analyse takes the new definition first and the old one second.
     EntityChangeAnalyser.AnalysisReport report = new EntityChangeAnalyser(new PostgreSQLClientInterface()).analyse(newDef, oldDef);
+    assertNotNull(report, "analyse returned no report for the edited Order");
 
-    assertFalse(report.m_recreateTable);
-    assertEquals(Set.of("Total", "Note"), new HashSet(report.m_addedColumns));
-    assertEquals(Set.of("Total"), new HashSet(report.m_droppedColumns));
+    assertFalse(report.m_recreateTable,
+        "column adds, drops and alterations on PostgreSQL should not require recreating Order");
+    assertEquals(Set.of("Total", "Note"), new HashSet(report.m_addedColumns),
+        "Total should be re-added for its type change and Note added as a new column");
+    assertEquals(Set.of("Total"), new HashSet(report.m_droppedColumns),
+        "only Total should be dropped, for its type change; Qty is renamed, not dropped");
     Set altered = new HashSet();
     for (Object o : report.m_alteredColumns)
     {
@@ -68,8 +85,10 @@
       // "Qty>Quantity rename".
       altered.add(col.m_oldName + ">" + col.m_newName + (col.m_renameOnly ? " rename" : ""));
     }
-    assertEquals(Set.of("Status>Status", "Qty>Quantity rename"), altered);
+    assertEquals(Set.of("Status>Status", "Qty>Quantity rename"), altered,
+        "Status should be altered for its shorter length and Qty renamed to Quantity (old>new[ rename])");
     assertEquals(Set.of("Some existing operation data for attribute Status may be truncated.",
-        "Data for attribute Total will be lost"), new HashSet(report.m_dataLossReport));
+        "Data for attribute Total will be lost"), new HashSet(report.m_dataLossReport),
+        "Status truncation and the Total type change should each give one data loss line");
   }
 }
